The calendar cell can only show a date as plain or selected, both in the same blue. A screen that lists dates on which no car can be rented has no way to show this, so such a date looks just like one that can be picked. Let the code that fills a cell mark its date as unavailable. An unavailable cell should be grey where it is blue today, with its day number crossed out, and it should still be possible to tell whether it is selected. Cells that nobody marks must look exactly as they do now.

The cell has one visual distinction today, the selected flag. With selected false, bgColor is rgb(78, 132, 255) and textColor is white; with selected true the two swap, and a border in the same blue is stroked around the cell. Nothing in that choice depends on whether the date can be used, so a date with no cars comes out with the same pixels as a free one. The state has to come from outside, because the cell receives only a flag, a date string and an index and cannot work out availability from them.

The blue is written out separately for the background, the selected text, the border and the divider. If I only greyed the background, a selected unavailable cell would keep blue text, a blue border and a blue line. So I want a single main colour chosen once at the top of the colour block, blue by default and grey when the date is unavailable, with the existing swap working on that. Selection then keeps its meaning in both states: a solid fill when not selected, a white cell with coloured text and border when selected.

I considered letting callers pass in an arbitrary colour instead. That is more flexible, but every screen would have to pick its own grey, and the cell still would not know that the date is unavailable, so it could not cross out the day. A boolean that states the meaning keeps the look in the view. I also prefer a separate setter to a third argument on setSelectedDate, since availability may arrive later than the date, and the current method keeps its signature.

Grey alone is a weak signal on a poor screen or for someone who sees colour badly, so the day number also gets a line through it. The text is centred on dayCenter.x, and its baseline is dayCenter.y plus half of dayHeight, so a horizontal line at dayCenter.y passes through the middle of the digits. The width comes from the bounds already measured for the day, plus a small overhang on each side. Take a centre of (50, 28) and bounds 20 wide and 14 high: the baseline is at 35, and with an overhang of 4 pixels the line runs from x 36 to x 64 at y 28.

The divider needs care. For a selected cell it sets the blue again, which would be wrong for an unavailable one. For an unselected cell the else branch computes a white and throws it away, so the line is white only because the paint still holds the text colour. That colour is already right in every state once it follows the main colour, so the whole branch can go and the paint can simply be used as it is. The crossing-out line sets a thicker stroke but leaves the colour alone, and the stroke width goes back to 1 just before the divider.

In values: an unselected, unmarked cell gives background (78, 132, 255) and white text before and after. Marked unavailable, it becomes background (170, 170, 170) with white text. Selected and unavailable, it is a white background with text, border and divider all at (170, 170, 170), where the present lines can only give (78, 132, 255).

The flag starts as true, so CalendarAdapter, which builds cells with a null attribute set and calls only setIndex and setSelectedDate, gets the drawing it gets today. It also reuses convertView, which means that once it starts marking dates it has to set the flag on every bind, in both directions, or a recycled cell would stay grey. I will say so on the setter. I will say there too that the flag affects drawing only, because refusing a tap is probably the business of the list that owns the cells.

A test should draw to a bitmap and sample the background for all four combinations of selected and available. It should check that a cell marked unavailable and then available again returns to blue, and that the line through the day appears only in the unavailable state. The description at the top, which mentions only blue and white, also has to include the grey state.

@@ -1,7 +1,8 @@
 /*
  * Draws one date cell as an ImageView. setSelectedDate stores the selected flag and parses the
  * date string into month and day, then postInvalidate leads to onDraw painting the cell. The cell
- * is blue with white text, or white with blue text and a blue border when selected. The month sits
+ * is blue with white text, or white with blue text and a blue border when selected. A date marked
+ * as unavailable uses grey in place of the blue and has its day crossed out. The month sits
  * on top, the day below, and a line divides them. drawCell leaves the bottom 10dp of the view
  * unpainted.
  */
@@ -56,13 +57,19 @@
 		int cellHeight = getHeight() - CommonUtils.dip2px(context, 10);
 		// Header band that holds the month; with cellHeight 40 it is 40*2/5+4 = 20px.
 		int topHeadHeight = cellHeight * 2/5 + 4;// 提高4像素
-		int bgColor = Color.rgb(78, 132,255);
+		// 主色:可用日期为蓝色,不可用日期为灰色
+		int mainColor = Color.rgb(78, 132,255);
+		if(!available)
+		{
+			mainColor = Color.rgb(170, 170,170);
+		}
+		int bgColor = mainColor;
 		int textColor = Color.rgb(255,255,255);
 		if(selected)
 		{
-			// 选中状态是白底蓝字
+			// 选中状态是白底,文字用主色
 			bgColor = Color.rgb(255,255,255);
-			textColor = Color.rgb(78, 132,255);
+			textColor = mainColor;
 		}
 		/***********
 		 * 底部,即年月日所在部分
@@ -83,7 +90,7 @@
 			// drawn.
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(borderStrokeWidth);
-			paint.setColor(Color.rgb(78, 132,255));
+			paint.setColor(mainColor);
 			// Insets the border by half a dp so the stroke stays inside the cell.
 			Rect borderRect = new Rect(distance, distance, width - distance, cellHeight - distance);
 			canvas.drawRect(borderRect, paint);
@@ -122,21 +129,20 @@
 		paint.getTextBounds(week, 0, week.length(), bounds);// 得到bounds
 		int dayHeight = bounds.bottom - bounds.top;
 		canvas.drawText(week, dayCenter.x, dayCenter.y + dayHeight / 2, paint);
+		if(!available)
+		{
+			// Crosses out the day in the text colour, with a small overhang on each side.
+			int halfStrike = bounds.width() / 2 + CommonUtils.dip2px(context, 2);
+			paint.setStrokeWidth(CommonUtils.dip2px(context, 1));
+			canvas.drawLine(dayCenter.x - halfStrike, dayCenter.y,
+					dayCenter.x + halfStrike, dayCenter.y, paint);
+		}
 		
 		/*
 		 * 分割线 
 		 */
 		paint.setStrokeWidth(1);
-		// When the cell is not selected, the paint keeps the white text colour set above, so the
-		// divider matches the text.
-		if(selected)
-		{
-			paint.setColor(Color.rgb(78, 132,255));
-		}
-		else
-		{
-			Color.rgb(255, 255,255);
-		}
+		// The paint keeps the text colour set above, so the divider matches the text in every state.
 		canvas.drawLine(0, topHeadHeight, width, topHeadHeight, paint);
 		
 	}
@@ -152,6 +158,17 @@
 		this.selected = selected;
 		parseDate(date);
 		// postInvalidate can be called off the UI thread.
+		postInvalidate();
+	}
+	private boolean available = true; // 可用
+
+	/**
+	 * Marks the date as available or not; cells start out available. This changes the drawing
+	 * only, taps are not blocked. The flag survives setSelectedDate, so a list that recycles its
+	 * cells has to set it each time it fills one.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
 		postInvalidate();
 	}
 	private int index = -1;
